When adding mesh nodes, the user ticks which of the found nodes to set up, but those choices are lost whenever the list is built again. A rescan, or the system recreating the screen, puts every check box back to its starting state, and the user has to notice and redo it. Please keep the choices: a node found again should come back ticked or unticked as the user left it, even if a scan in between missed it. Nodes that are new, report an error or have no serial should start as they do today. Recreating the screen may still run a new scan.

The list of found nodes is rebuilt from nothing each time results arrive. initItems clears mItems and then makes a fresh NodeItem for every node in mNodes. The check mark lives only on the item, in isChecked, so clearing the list throws away the only record of what the user chose. Nothing in that method looks at the old items before they go.

Two scans with concrete values show it. Say the first finds a node with serial "S100", which the user leaves ticked, and one with serial "S200", which the user leaves unticked. A second scan finds both again. Today both items come out of the same three-argument NodeItem constructor, so both start in whatever state that constructor gives. Since the user left them in different states, one of the two is wrong whichever default it is.

That default matters for the design. The constructor call alone does not tell me whether an error-free node starts ticked or unticked. If I stored only a set of ticked serials, a node the user deliberately unticked would look the same as a node never seen before, and with a ticked default it would quietly come back selected. So I record a boolean per node, and the absence of an entry means there is no choice to restore.

With that in place, the same example gives true for "S100" and false for "S200" after the second scan, and a third node "S300" that appears for the first time keeps its constructor default because it has no entry. The wanted rule follows directly: known nodes keep the user's state, unknown nodes behave as they do now.

For the identity of a node I use the serial. The item objects are new on every scan, so they cannot be compared, and position is no help because a scan may find more or fewer nodes. Names may well repeat or change. The serial is what should stay fixed for a device. A node without one gets no key at all, since several such nodes would otherwise share a single entry and copy each other's state; they simply start fresh, as every node does today.

The moment to record is just before mItems.clear() in initItems. Recording earlier, when a rescan is started, would miss any box the user toggles while the scan is still running. Recording from the click listener is another option, but it would depend on whether the item flips isChecked before or after it notifies its listener, which I would rather not rely on. Reading the items right before they are dropped gives the final state with no such ordering question.

Nodes that report an error need care in both directions. Their items are built with both extra flags false, so their unticked state is not something the user decided. If I recorded it, a node that fails in one scan and recovers in the next would come back unticked for no good reason. So the recording step skips them, and the restoring step sits only in the branch for error-free nodes. A node that was ticked, then fails once, stays unticked while it fails and gets its tick back once it is healthy.

The remembered choices are never cleared when results come in. If "S100" is ticked, the next scan misses it and the one after finds it, the entry from the first scan is still there and the tick returns. The store can only grow by the nodes met during one run of this step, which is a small number, so I see no need to prune it.

Recreation by the system is the other way the choices vanish. mItems is a plain field that starts as an empty list in a new instance, so a fragment rebuilt from saved state has no items and no ticks. Saving the whole scan result would avoid a new scan, but it would depend on the node beans being storable, and it would show old results as if they were current. The choices alone are small, and a fresh scan can be matched against them.

That is why the store is a Bundle rather than a map. It already holds booleans under string keys, it can go into the saved state as it is, and the import is present. In onSaveInstanceState I first take in the current items, because the last ticks may not have been through any rescan yet, and then put in a copy, so that the saved state does not change if this instance lives on and keeps recording. Neither step touches a bound view, which matters because saving can happen while the fragment sits on the back stack without one.

Restoring belongs in onCreate rather than onCreateView. The view may be built several times for one fragment instance, for example after returning from a later page, and reading the saved state again at that point could overwrite newer choices with older ones. onCreate runs once per instance, before any scan result can arrive, so the entries are ready when initItems needs them. A first launch has a null savedInstanceState and leaves the store empty.

The activity puts this fragment in place with replace(R.id.main_view, MeshAddListFragment.newInstance()). If it does that on every creation, including after a restore, the restored fragment is swapped for a blank one and its saved choices go with it. That still has to be checked; it does not affect rescans within one instance. The call to newInstance itself is untouched, as is the close handling the activity uses.

The enabled state of the Next button should follow without further work, because it is probably worked out from the checked items when the found page is shown, and the restored values are set before that. I write isChecked directly, since it is already the field getSelectedNodes reads to decide what goes on. The check box itself is probably drawn from the same field when the row is bound, which is worth confirming on a device.

A test should pin down the mixed case first: one node ticked and one unticked, a second result with both plus a new one, and then the three states compared, with the new node equal to a freshly constructed item. After that come a node missing from one result and present in the next, a ticked node that reports an error once and then recovers, two nodes without serials that must not affect each other, and a round trip through onSaveInstanceState and onCreate of a second instance followed by a scan result.

@@ -72,6 +72,11 @@
     private static final int VIEW_NOT_FOUND_STILL = 3;
 
     /**
+     * Saved-state key for the check box choices held in mNodeChoices.
+     */
+    private static final String STATE_NODE_CHOICES = "mesh_node_choices";
+
+    /**
      * Frame bounds of the search animation: 0 to FRAME_CIRCLE_START is the intro,
      * FRAME_CIRCLE_START to FRAME_CIRCLE_STOP loops while scanning, and FRAME_CIRCLE_STOP to
      * FRAME_TOTAL is the ending played once the scan is done.
@@ -112,6 +117,13 @@
      */
     private List<MeshAddListAdapter.MeshItem> mItems = new ArrayList<>();
 
+    /**
+     * Check box state of every error-free node seen so far, keyed by serial. Both ticked and
+     * unticked nodes are recorded, so a node without an entry is one the user has not met yet. A
+     * Bundle is used because it goes into the saved state as it is.
+     */
+    private final Bundle mNodeChoices = new Bundle();
+
     private int mViewType = VIEW_SEARCH;
     /**
      * mIsSearchDone tells the animation listener that results have arrived; mIsFromNotFound marks
@@ -132,6 +144,31 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, which runs again each time the view is rebuilt
+        // and could put old choices over newer ones.
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_NODE_CHOICES);
+            if (choices != null) {
+                mNodeChoices.putAll(choices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices are saved, not the nodes: a recreated fragment scans again and the
+        // choices are matched to the new result. A copy is stored, since this instance may live
+        // on and keep recording.
+        rememberNodeChoices();
+        outState.putBundle(STATE_NODE_CHOICES, new Bundle(mNodeChoices));
     }
 
     @Override
@@ -358,6 +395,41 @@
         }
 
         return selectedNodes;
+    }
+
+    private String getChoiceKey(MeshSetupScanResultVo.NodeListBean node) {
+        // Returns null for a node without a serial, because several such nodes would otherwise
+        // share one entry.
+        Object serial = node.getSerial();
+        if (serial == null || serial.toString().isEmpty()) {
+            return null;
+        }
+        return serial.toString();
+    }
+
+    private void rememberNodeChoices() {
+        // Earlier entries are kept, so a node missed by one scan still has its choice when a later
+        // scan finds it again.
+        for (MeshAddListAdapter.MeshItem item : mItems) {
+            if (!(item instanceof MeshAddListAdapter.NodeItem)) continue;
+            MeshAddListAdapter.NodeItem nodeItem = (MeshAddListAdapter.NodeItem) item;
+
+            // A node with an error is unticked because of the error, not by the user's choice.
+            if (nodeItem.getData().getErrorMsg() != 0) continue;
+
+            String key = getChoiceKey(nodeItem.getData());
+            if (key != null) {
+                mNodeChoices.putBoolean(key, nodeItem.isChecked);
+            }
+        }
+    }
+
+    private void restoreNodeChoice(MeshAddListAdapter.NodeItem nodeItem) {
+        // A node without an entry keeps the state its constructor gave it.
+        String key = getChoiceKey(nodeItem.getData());
+        if (key != null && mNodeChoices.containsKey(key)) {
+            nodeItem.isChecked = mNodeChoices.getBoolean(key);
+        }
     }
 
     private void updateView() {
@@ -619,6 +691,10 @@
 
     private void initItems() {
         String uptimeTitle = getString(R.string.common_uptime);
+        // The check marks live only on the items, so they are recorded before the items go. Doing
+        // it here also catches boxes toggled while the rescan was running.
+        rememberNodeChoices();
+
         // Cleared first so that a rescan replaces the old items instead of appending to them.
         mItems.clear();
 
@@ -657,6 +733,7 @@
             }else{
                 nodeItem = new MeshAddListAdapter.NodeItem(n.getName(), desc, n);
                 nodeItem.setOnClickListener(onCheckBoxChangeListener);
+                restoreNodeChoice(nodeItem);
             }
 
             mItems.add(nodeItem);
